Typing a form field's value is awkward. The value dialog does not raise the keyboard on its own, and pressing Done or Enter does not submit, so the user has to tap OK every time. The keyboard should appear at once, and Done or Enter should submit the value just like OK.

Tapping a run whose node starts with "field_" calls fill. It activates the field, then shows an AlertDialog holding a single-line EditText. The value only goes back to Core as a "fill" verb when the positive button is pressed. The input has no editor-action listener and the dialog sets no soft-input mode. So the keyboard may stay hidden until the user taps the field, and its action key does nothing useful. For a one-line entry, the natural gesture is to type and press Done.

The address bar already solves the same problem. It sets IME options, and its listener consumes every editor action, acting on key-down only for hardware Enter. I reuse that shape for the dialog input so both text entries behave alike. To reach the dialog from the listener, I build it with create() instead of show(). I attach the listener, ask the window for a visible soft input, then call show() myself. The listener dismisses the dialog and sends "fill" with the typed text, exactly as OK does. Cancel still sends nothing. Setting the soft-input mode on the dialog's window is simpler and more reliable than posting a delayed InputMethodManager call. It needs an import of WindowManager.

As an example, a user taps a field, types "alice" and presses Done. Today nothing is sent and the dialog stays open. With the new lines the dialog closes and Core.browse receives "fill" with the field's node and value "alice". Then the pane redraws through verb, as after OK. A hardware Enter sends the value once, on key-down. The key-up returns true without acting, so the value is never sent twice. An empty value is sent as "", the same as pressing OK with an empty field.

The comment above fill says the value is sent only on OK, so it must now also name Done and Enter. The OK and Cancel buttons themselves keep their behaviour. A test should check three things. The dialog opens with the keyboard shown. Done sends exactly one "fill" with the typed text and closes the dialog. Cancel still sends nothing after the initial "activate".

@@ -34,6 +34,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -394,18 +395,31 @@
 
     /** activates a form field and asks for its value in a dialog */
     private void fill(final String node) {
-        // The field is activated before the dialog opens; its value is sent as fill only on OK,
-        // and Cancel sends nothing more.
+        // The field is activated before the dialog opens; its value is sent as fill only on OK
+        // or the keyboard's Done or Enter key, and Cancel sends nothing more.
         verb("activate", node, "");
         final EditText input = new EditText(screen);
         input.setSingleLine(true);
-        new AlertDialog.Builder(screen).setView(input)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(screen).setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
                         verb("fill", node, input.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Like the address bar, every editor action is consumed; a hardware Enter submits on
+        // key-down only, so the value is sent once and the dialog closes as with OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView x, int action, KeyEvent e) {
+                if (e != null && e.getAction() != KeyEvent.ACTION_DOWN) return true;
+                dialog.dismiss();
+                verb("fill", node, x.getText().toString());
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 }
